In V2LocalWire, the kind string and the serializer of each message type are repeated by hand in its encode function and again in its decode function. The two state kinds are each spelled three times. Nothing ties these copies together, so a slip in one of them compiles and then makes the app reject its own messages at run time. Rework the file so that each message type is described in a single place that both directions use. Public functions, kind strings, envelope contents, error texts and the version number must all stay exactly as they are.

Today every public encode and decode function in V2LocalWire passes its own kind literals and its own serializers to the private helpers. For a delivery, encode passes "interval-command" with IntervalCommandDelivery.serializer(), and decodeDelivery passes the same pair again. Replies, time probes and time echoes follow the same pattern. The state messages are worse: "state" and "state-hint" each occur once in encode, once as a branch label in decodeState, and once more as the argument to decode inside that branch.

The compiler checks only part of this. The type parameter T ties the serializer to the value being encoded, or to the declared return type when decoding. The kind is a plain String, so any text compiles. Suppose someone changes the literal for the hint in encode but leaves decodeState alone: encoded hints then reach the else branch and fail with "unknown state payload". If only the branch label changes together with encode, the branch is chosen, but decode compares against the old literal and fails with "wrong local kind". The present strings do agree, so nothing is broken now. The weakness is that they agree only because somebody copied them carefully.

I want one value per message type that holds both facts. A small private class, LocalType<T>, carries the kind string and the KSerializer<T>, and six private vals in the object describe the six types. The private encode and decode helpers then take a LocalType<T> instead of a separate string and serializer. With T on the class, passing TIME_ECHO to encode together with a TimeProbe does not compile. The same holds for decodeProbe, because its declared return type is TimeProbe.

I considered plain string constants for the kinds. They would remove the repeated spelling, but each call would still have to pair a constant with a serializer, so a call could still combine the "time-echo" constant with the TimeProbe serializer. I also considered a map from kind string to serializer. That would lose the static type of the result and need a cast in every decode function, which is a poor exchange for six fixed types. I nest the class inside the object, rather than placing it at the top level of the file, so that its name cannot collide with another declaration in the package.

Take a time probe as an example. Under the present lines, encode produces an object with v equal to 4, kind equal to "time-probe" and the serialized probe under payload. Under the new lines, encode(TIME_PROBE, probe) reads the string from type.kind and the serializer from type.serializer, and builds the same linked map in the same order, so the envelope is equal. If that envelope is passed to decodeEcho, the comparison is "time-probe" against "time-echo" both before and after, and both versions throw an IllegalArgumentException with "wrong local kind".

For state messages, decodeState keeps its shape: it dispatches on the kind string and then calls decode, which checks the kind again. The labels become STATE.kind and STATE_HINT.kind. They are no longer constants, but a when with a subject accepts arbitrary expressions as labels and compares them by equality, so a "state-hint" envelope still selects the second branch. A "time-probe" envelope matches neither label and still ends in "unknown state payload". I keep the second check, because removing it would need a separate path around decode and would save only a cheap comparison.

The canonical check needs the same care as the rest. After decoding, the present code encodes the value again with the same expected string and serializer, and requires the result to equal the whole input. The new decode passes the same type to encode, so the comparison covers the same envelope and keeps the "non-canonical local payload" text. The order of the checks does not change either: the kind comes first, then the payload is decoded, then the canonical form is compared.

One difference lies in initialization. The six entries are created when V2LocalWire is first used, so all six serializers are obtained at that moment instead of one by one on demand. That is probably negligible for generated serializers, and callers get nothing different from it. Callers such as ControlSessionV2Routes and SessionLocalControlRoute use only the public functions, whose signatures stay the same, so they need no change.

A single entry makes the two directions agree with each other, but it does not protect the wire format itself. A typo in the entry would still round-trip within one build and would fail only against a peer running another build. Tests should therefore pin the literal kind for each of the six types, not just the round trip. They should also pin v as 4, the rejection of a probe envelope by decodeEcho, and the rejection of a non-state kind by decodeState.

@@ -3,7 +3,8 @@
  * JSON envelope with exactly the keys v, kind and payload, and unwraps them again. Every decode
  * first checks the envelope's key set, version and kind string, then decodes the payload and
  * re-encodes it to confirm the input was in canonical form. forState decides, by encoded byte
- * size, whether a state object travels whole or only as a key-and-version hint.
+ * size, whether a state object travels whole or only as a key-and-version hint. Each message type
+ * has one LocalType entry, which both its encode and its decode read.
  */
 package video.pose.core.interval
 
@@ -19,17 +20,32 @@
 private const val LOCAL_WIRE_VERSION = 4
 
 internal object V2LocalWire {
-    fun encode(delivery: IntervalCommandDelivery): JsonObject = encode("interval-command", IntervalCommandDelivery.serializer(), delivery)
-    fun decodeDelivery(payload: JsonObject): IntervalCommandDelivery = decode("interval-command", IntervalCommandDelivery.serializer(), payload)
-    fun encode(reply: IntervalCommandReply): JsonObject = encode("interval-result", IntervalCommandReply.serializer(), reply)
-    fun decodeReply(payload: JsonObject): IntervalCommandReply = decode("interval-result", IntervalCommandReply.serializer(), payload)
-    fun encode(probe: TimeProbe): JsonObject = encode("time-probe", TimeProbe.serializer(), probe)
-    fun decodeProbe(payload: JsonObject): TimeProbe = decode("time-probe", TimeProbe.serializer(), payload)
-    fun encode(echo: TimeEcho): JsonObject = encode("time-echo", TimeEcho.serializer(), echo)
-    fun decodeEcho(payload: JsonObject): TimeEcho = decode("time-echo", TimeEcho.serializer(), payload)
+    /**
+     * One message type on the local wire: the kind string in its envelope and the serializer of its
+     * payload. Encode and decode read the same entry, so a type cannot be written under one kind
+     * and checked against another.
+     */
+    private class LocalType<T>(val kind: String, val serializer: KSerializer<T>)
+
+    // Each kind string is spelled only here. The strings are part of the wire format.
+    private val INTERVAL_COMMAND = LocalType("interval-command", IntervalCommandDelivery.serializer())
+    private val INTERVAL_RESULT = LocalType("interval-result", IntervalCommandReply.serializer())
+    private val TIME_PROBE = LocalType("time-probe", TimeProbe.serializer())
+    private val TIME_ECHO = LocalType("time-echo", TimeEcho.serializer())
+    private val STATE = LocalType("state", StateObjectPush.serializer())
+    private val STATE_HINT = LocalType("state-hint", StateObjectHint.serializer())
+
+    fun encode(delivery: IntervalCommandDelivery): JsonObject = encode(INTERVAL_COMMAND, delivery)
+    fun decodeDelivery(payload: JsonObject): IntervalCommandDelivery = decode(INTERVAL_COMMAND, payload)
+    fun encode(reply: IntervalCommandReply): JsonObject = encode(INTERVAL_RESULT, reply)
+    fun decodeReply(payload: JsonObject): IntervalCommandReply = decode(INTERVAL_RESULT, payload)
+    fun encode(probe: TimeProbe): JsonObject = encode(TIME_PROBE, probe)
+    fun decodeProbe(payload: JsonObject): TimeProbe = decode(TIME_PROBE, payload)
+    fun encode(echo: TimeEcho): JsonObject = encode(TIME_ECHO, echo)
+    fun decodeEcho(payload: JsonObject): TimeEcho = decode(TIME_ECHO, payload)
     fun encode(message: StateMessage): JsonObject = when (message) {
-        is StateObjectPush -> encode("state", StateObjectPush.serializer(), message)
-        is StateObjectHint -> encode("state-hint", StateObjectHint.serializer(), message)
+        is StateObjectPush -> encode(STATE, message)
+        is StateObjectHint -> encode(STATE_HINT, message)
     }
 
     /**
@@ -37,8 +53,8 @@
      * against the branch chosen.
      */
     fun decodeState(payload: JsonObject): StateMessage = when (kind(payload)) {
-        "state" -> decode("state", StateObjectPush.serializer(), payload)
-        "state-hint" -> decode("state-hint", StateObjectHint.serializer(), payload)
+        STATE.kind -> decode(STATE, payload)
+        STATE_HINT.kind -> decode(STATE_HINT, payload)
         else -> throw IllegalArgumentException("unknown state payload")
     }
 
@@ -66,21 +82,21 @@
     /**
      * The linked map keeps v, kind and payload in that order in encoded text.
      */
-    private fun <T> encode(kind: String, serializer: KSerializer<T>, value: T): JsonObject = JsonObject(linkedMapOf(
+    private fun <T> encode(type: LocalType<T>, value: T): JsonObject = JsonObject(linkedMapOf(
         "v" to JsonPrimitive(LOCAL_WIRE_VERSION),
-        "kind" to JsonPrimitive(kind),
-        "payload" to V2Json.strict.encodeToJsonElement(serializer, value)
+        "kind" to JsonPrimitive(type.kind),
+        "payload" to V2Json.strict.encodeToJsonElement(type.serializer, value)
     ))
 
     // Rejects payloads whose re-encoding differs from the input.
-    private fun <T> decode(expected: String, serializer: KSerializer<T>, payload: JsonObject): T {
-        require(kind(payload) == expected) { "wrong local kind" }
+    private fun <T> decode(type: LocalType<T>, payload: JsonObject): T {
+        require(kind(payload) == type.kind) { "wrong local kind" }
         // getValue cannot miss here, because kind has already confirmed that payload is one of the
         // keys.
-        val decoded = V2Json.strict.decodeFromJsonElement(serializer, payload.getValue("payload"))
+        val decoded = V2Json.strict.decodeFromJsonElement(type.serializer, payload.getValue("payload"))
         // Whole envelopes are compared, so the payload element must equal exactly what the strict
         // encoder emits for the decoded value.
-        require(encode(expected, serializer, decoded) == payload) { "non-canonical local payload" }
+        require(encode(type, decoded) == payload) { "non-canonical local payload" }
         return decoded
     }
 }
